In the answered prompt card, the answer text with its caption is cut to three lines with an ellipsis, and there is no way to read the rest from the card. Someone who wrote a longer answer cannot check what they said. Let a tap on a cut answer show it in full, and let a second tap shorten it again. Answers that already fit should stay as they are and should not react to taps. The more-options button keeps its role, and a card that starts showing a different answer should start shortened.

AboutYouAnsweredPromptCell joins item.prompt.text and item.prompt.caption into one string and passes it to a Text with maxLines = 3 and TextOverflow.Ellipsis. Anything past the third line is replaced by the ellipsis. The KDoc says that the card itself is not clickable and that only the ActionButtonLarge reacts, so the card offers nothing that reveals the hidden part. The ellipsis tells the reader that text is missing, but tapping it does nothing.

Raising the limit, or removing it, would be the shortest fix, but then every card with a long answer becomes tall at once and the compact layout is lost for everyone. Opening the full answer through moreOptionsOnClick would mix reading with whatever that callback does today, and it would put work on the callers. Whether an answer is open is purely a display matter, so I keep it as local state in the cell. The signature with item and order then stays the same, and callers need no change.

The cell needs two pieces of state: whether the answer is expanded, and whether it is long enough for expanding to make sense. The second cannot come from the string length, because wrapping depends on the card width, the font and the user's font scale. The text layout knows the answer, so I read it in onTextLayout. While the answer is collapsed, hasVisualOverflow is true exactly when something is cut. Once it is expanded nothing overflows any more, so that flag alone would turn the tap off and leave the card stuck open. Checking lineCount against the collapsed limit as well keeps the result true in the expanded state. The limit is now used in two places, so it gets a named constant.

Writing state from onTextLayout causes another recomposition, so I want to be sure that it settles. The flag only decides whether a clickable modifier is present, and that modifier does not change the size or the wrapping of the text. The next layout therefore reports the same value, and setting a Boolean state to an equal value schedules nothing further.

I attach clickable only when the answer is long, instead of always attaching it with enabled set to false. A disabled clickable still marks the text as a disabled control for accessibility services, which would be misleading for an ordinary short answer. The clickable comes before the padding, so the gaps around the text also respond and the target is easier to hit. It has no ripple, because indication is null.

Both states are remembered with the joined answer as their key. If the same cell position starts showing another answer, it starts collapsed and is measured afresh. An expanded card that leaves the composition, for example by being scrolled out of a lazy list, comes back collapsed. I accept that, because the full text is one tap away and the shortened card is the normal state.

Take text "Hiking" with caption "weekends". Today the body is "Hiking weekends", which fits within three lines at ordinary widths. With the change the string is the same, hasVisualOverflow is false and the line count is not above 3, so the text has no click handling. Now take an answer that wraps to six lines. Today it shows three lines ending in an ellipsis, and a tap on it has no effect. With the change it first looks the same, a tap sets maxLines to Int.MAX_VALUE and shows all six lines, and the next tap goes back to three. If both text and caption are null, the body is still an empty string and is not tappable.

The KDoc claim that only the button reacts becomes false, and so does the file header's description of the button as the only click target, so both have to be reworded. A Compose UI test should pin down that a short answer has no click action, and that a long one expands on the first tap and collapses on the second. It should also check that tapping the text never calls moreOptionsOnClick, and that passing a different long answer to an expanded cell shows it collapsed.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for picking "about you" prompts and for showing prompts already answered.
  * The selection list turns each AboutYouItem into a tappable cell that hands the item's prompt and
  * the shared isReplacing flag back through the item's own onClick. The answered cell shows the
- * position out of three, the title, the answer text with its caption and an optional image, with a
- * more-options button as its only click target. Both cells build the title the same way:
+ * position out of three, the title, the answer text with its caption and an optional image. Its
+ * click targets are a more-options button and, when the answer is too long for the collapsed card,
+ * the answer text, which expands and collapses. Both cells build the title the same way:
  * titleString if set, otherwise the titleId string resource, always followed by "...".
  */
 package com.prilaren.editVersion3.aboutYou
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,9 +106,13 @@
     }
 }
 
+// Number of answer lines shown until the user expands the answer.
+private const val COLLAPSED_ANSWER_LINES = 3
+
 /**
- * Unlike the selection cell, the card itself is not clickable; only the ActionButtonLarge reacts,
- * through the item's moreOptionsOnClick.
+ * Unlike the selection cell, the card itself is not clickable. The ActionButtonLarge reacts through
+ * the item's moreOptionsOnClick, and an answer longer than COLLAPSED_ANSWER_LINES toggles between
+ * its shortened and full text when tapped.
  */
 @Composable
 fun AboutYouAnsweredPromptCell(
@@ -153,13 +162,34 @@
         // Caption is appended after one space only when present. For example text "Hiking" and
         // caption "weekends" give "Hiking weekends", and a null text with caption "x" gives " x".
         // Both null give an empty body.
+        val answer = (item.prompt.text ?: "") + (item.prompt.caption?.let { " $it" } ?: "")
+        // Keyed on the answer, so a cell that starts showing another answer starts collapsed.
+        var isExpanded by remember(answer) { mutableStateOf(false) }
+        var isLongAnswer by remember(answer) { mutableStateOf(false) }
         Text(
-            text = (item.prompt.text ?: "") + (item.prompt.caption?.let { " $it" } ?: ""),
+            text = answer,
             style = AppTheme.typography.body5,
             color = AppTheme.colors.textPrimary,
-            modifier = Modifier.padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.medium, end = AppTheme.spaces.xxL, bottom = AppTheme.spaces.medium),
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
+            modifier = Modifier
+                .then(
+                    if (isLongAnswer) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { isExpanded = !isExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.medium, end = AppTheme.spaces.xxL, bottom = AppTheme.spaces.medium),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow is only reported while collapsed; the line count keeps an expanded answer
+            // tappable so it can be collapsed again.
+            onTextLayout = { result ->
+                isLongAnswer = result.hasVisualOverflow || result.lineCount > COLLAPSED_ANSWER_LINES
+            }
         )
 
         // The image area appears only when the prompt has a url. In both branches it is full width
